In the find pool form, a chosen offer stays in place when the user picks a different ride time, although offers depend on that time. Changing the pickup blanks the offer text, but the shared selection is left alone. Changing either should withdraw the chosen offer completely, so the form never hides or keeps an outdated one. Reconfirming the same time should keep it, and so should a ride whose offer field is locked.

The date-time callback writes the formatted date into `tvConfirmDateTime` and stores the server string in `selectedUTCTime`, and it does nothing else. The comment there says this string also serves coupon date checks, so an offer chosen for one time may not be valid for another. On the pickup side, `changeUIFieldsOnPickupChange` does react, but it only sets the text of `tvOffer` to an empty string. The selection itself lives in `Data.userData.selectedCoupon`, which the host activity reads through its own getter. A blank field can therefore sit on top of a coupon that is still selected, and that coupon probably goes out with the request.

I want one helper that clears the label and the selection together, called from both places. For the cleared state I use `noSelectionCoupon`, the fragment's existing "don't apply" value, instead of null, because the host should already cope with it. I considered rechecking the chosen offer against the new time and keeping it if it still fits. That would have to repeat the filtering rules for each kind of offer, while the pickup path already takes the simpler line that a changed input means choosing again. The user can reopen the offers after changing the time.

Take `selectedUTCTime` as "2024-05-10 09:00:00" with an offer titled "Half fare" chosen, and let the user pick "2024-05-20 09:00:00". At present the time changes while the label and the selected coupon both remain. With the helper, the label becomes empty and `noSelectionCoupon` is selected before the new time is stored. If the user confirms "2024-05-10 09:00:00" again, the strings are equal and the offer stays. The comparison has to come before the assignment, otherwise the two values would always match.

Two cases need care. `Data.userData` is shared state, so when the label is already empty the helper returns and leaves any selection made elsewhere alone. This also covers the first time pick, when `selectedUTCTime` is null. The other case is an existing ride that carries its own promotion: its offer field is disabled, so the user could not choose a replacement. The helper returns there as well. This changes the pickup path slightly, because today a new pickup blanks even a disabled field, whereas the title will now stay.

A test should choose an offer, change the time, and check both the empty label and the shared selection, then do the same for a new pickup. It should also confirm an identical time and see the offer survive, and change the pickup and the time with `tvOffer` disabled and see its title unchanged. The pickup address and the `updatePaymentUI` call keep their present order around the clearing step. The comment on `changeUIFieldsOnPickupChange` needs new wording, since it speaks only of clearing the text.

@@ -303,6 +303,11 @@
                 // The label shows a display-formatted date while the server-format string is kept
                 // in selectedUTCTime for the request and for coupon date checks.
                 requireView().findViewById<TextView>(R.id.tvConfirmDateTime).text = (DateOperations.convertDateViaFormatCarpool(pDateTime))
+                // A different time can make the chosen offer invalid, so it has to be chosen again;
+                // confirming the same time keeps it.
+                if (pForServerDateTime != selectedUTCTime) {
+                    clearSelectedOffer()
+                }
                 selectedUTCTime = (pForServerDateTime)
             }
         }
@@ -395,12 +400,31 @@
     }
 
     /**
-     * Clears the offer text because offers are fetched for the pickup coordinates and no longer
-     * match after the pickup changes.
+     * Withdraws the offer chosen in this form, clearing both its label and the shared selection, so
+     * that a blank offer field never hides a coupon that is still selected.
+     */
+    private fun clearSelectedOffer() {
+        val tvOffer = requireView().findViewById<TextView>(R.id.tvOffer)
+        // setData disables the field for a ride that already has a promotion, and that promotion
+        // cannot be chosen again, so it stays.
+        if (!tvOffer.isEnabled) {
+            return
+        }
+        // An empty label means no offer was chosen here, so the shared selection is left alone.
+        if (tvOffer.text.isEmpty()) {
+            return
+        }
+        tvOffer.text = ""
+        Data.userData.selectedCoupon = noSelectionCoupon
+    }
+
+    /**
+     * Withdraws the chosen offer because offers are fetched for the pickup coordinates and no
+     * longer match after the pickup changes.
      */
     private fun changeUIFieldsOnPickupChange() {
         requireView().findViewById<TextView>(R.id.textViewInitialSearchNew).text = pickupLocation?.pAddress
-        requireView().findViewById<TextView>(R.id.tvOffer).text = ""
+        clearSelectedOffer()
         updatePaymentUI()
     }
 
